In `DispatchTask.run()`, the use-case branch and the surface-registry branch put their whole bodies inside the switch. Both declare locals called `camera` and `registry`, but with unrelated types, and only the case braces keep them apart. That makes the switch hard to read and easy to break when branches are edited.

The use-case branch also works out its registry key and session config twice: once for the entry lookup and again for the update call.

Each of these two branches should read as a single dispatch. The key and config should be worked out once. Logging, exceptions and the order of side effects must stay exactly as they are.

`run()` is a switch over `taskId`, and most branches are one or two lines. Two branches are long. Case 0 marks a camera use case active and wraps its work in a try that catches `NullPointerException`. Case 2 removes a camera from a `SurfaceRegistry` under the registry's lock. Both bodies sit inline inside braced case blocks.

Inside those blocks the same names mean different things. In case 0, `camera` is a `Camera` and `registry` is a `UseCaseRegistry`. In case 2, `camera` is a `CameraInternal` and `registry` is a `SurfaceRegistry`. Only the `{ }` around each case keeps this legal. Someone who merges, reorders or unbraces these cases gets either a compile error or, worse, reads the wrong type while reviewing. So the switch needs care that it should not need.

Case 0 also repeats itself. It computes `useCaseId` as `useCaseInfo.getName() + useCaseInfo.hashCode()` and stores `useCaseInfo.sessionConfig` in `sessionConfig`. The key is used for the lookup in `registry.entries`, and the config builds the entry when that lookup misses. Then the call to `updateUseCase` rebuilds the same string by concatenation, re-reads `useCaseInfo.sessionConfig`, and reaches the registry through `camera.useCaseRegistry` instead of the `registry` local that already holds it.

The comment above the key says it is the same name-plus-hashCode key as detach and update. That only holds if the two expressions in the branch stay identical. Having the expression twice means a later change to one copy can silently make the entry lookup and the update disagree.

My plan is to move each of the two bodies into its own private static method. `markUseCaseActive(Camera, UseCase)` takes case 0, and `unregisterCamera(SurfaceRegistry, CameraInternal)` takes case 2. The switch then casts `target` and `argument` and calls the method, as case 1 already does with `applyOptions`.

Inside `markUseCaseActive`, the update becomes `registry.updateUseCase(useCaseId, sessionConfig)`. This relies on three things holding between the lookup and the update:
- `camera.useCaseRegistry` does not change,
- `useCaseInfo.sessionConfig` does not change,
- `getName()` and `hashCode()` are stable.

Nothing between those two points touches `camera.useCaseRegistry` or `useCaseInfo.sessionConfig`. The only writes are the optional `registry.entries.put` and `entry.active = true`. `getName()` is very probably a plain getter, but that still has to be checked.

I considered a smaller fix: keep everything inline and only reuse `useCaseId` and `sessionConfig` in the update. That removes the repetition but leaves the colliding `camera` and `registry` names in one method body.

I also considered renaming the locals inside the switch, for example `surfaceRegistry` and `cameraInternal`. That avoids the collision but keeps two long bodies buried in the dispatch, and case 0's try/catch still makes the switch deep.

Pulling the bodies out removes the collision for good, because each name then lives in its own method scope. It also matches the shape case 1 already has, where the switch only dispatches. I am leaving cases 3 and 4 inline for now. Their locals (`view`, `surfaceRequest`, `liveData`, `async`, `callback`) collide with nothing, and their bodies are mostly the comments that explain them, so they do not cause the same trouble.

Behaviour has to stay exactly the same, and several details matter:
- Casts run in the same order. In `markUseCaseActive((Camera) target, (UseCase) argument)`, Java evaluates arguments left to right, so a wrong `target` type still throws `ClassCastException` before `argument` is cast, just as the two declarations did.
- The logging call stays outside the try. So a null `camera` still throws `NullPointerException` out of `run()`, while a null `useCaseInfo` still logs "Use case null ACTIVE", fails inside the try at `getName()`, and logs "Failed to set already detached use case active".
- The try covers the same statements it did before.
- In `unregisterCamera`, the `synchronized (registry.lock)` block, the removal, the `isEmpty()` check and the `requireNonNull` all move unchanged. Its comment about a later removal from an empty registry failing because `terminator` is null stays true, because nothing there changes.

First example: a use case whose `getName()` returns "Preview" and whose `hashCode()` is 42, on a camera whose registry has no entry for it.
- Today the branch builds "Preview42", misses in `entries`, puts a new `Entry` built from the session config, sets `active`, builds "Preview42" a second time, calls `updateUseCase("Preview42", config)` through `camera.useCaseRegistry`, and then calls `updateSession()`.
- After the change the method builds "Preview42" once. It does the same miss, put and `active = true`, then calls `updateUseCase("Preview42", config)` on the same registry object through `registry`, then `updateSession()`. Same calls, same arguments, same order.

Second example: a `SurfaceRegistry` holding a single camera.
- Today case 2 removes it, sees the set is empty, checks `terminator` is not null, calls `terminate(null)`, and clears `terminator` and `pendingCompleter`.
- `unregisterCamera` does exactly that under the same lock.
- A second dispatch with the same registry now finds the set empty again, and `requireNonNull` throws `NullPointerException` from inside the method, just as it threw from inside the case before.

Nothing outside this class needs to change. The constructor, the public fields `taskId`, `target` and `argument`, and the id-to-branch mapping stay as they are. The one known construction site builds a task with id 1 and a completer for `applyOptions`, and it keeps working untouched.

The new methods are private and static because they use only their parameters, not the task's fields. That makes clear they depend on nothing but what the switch hands them. `Camera` is already used unqualified in this file, so it probably lives in the same package, and the method signature can use it without an import. The class comment still describes the six dispatches and the casting correctly, so it needs no change. The comments that move with the bodies stay accurate, and I will extend the one in case 0 to say that the same key and config are passed on to the update.

A test should pin down several things:
- For case 0, a missing entry is created from the use case's session config, marked active, and `updateUseCase` receives exactly the key used for the lookup.
- Also for case 0, an existing entry is reused and not replaced.
- A use case whose camera has a null `useCaseRegistry` produces the "Failed to set already detached use case active" log and does not throw.
- For case 2, removing the last camera calls `terminate(null)` once and clears both `terminator` and `pendingCompleter`.
- Removing a non-last camera leaves `terminator` alone.
- Removing from an already empty registry still throws `NullPointerException`.

These cases do not cover every observable effect the two branches have, because the "Use case ... ACTIVE" log and the `updateSession()` call are not checked.

@@ -38,26 +38,7 @@
     public final void run() {
         switch (taskId) {
             case 0: {
-                Camera camera = (Camera) target;
-                UseCase useCaseInfo = (UseCase) argument;
-                camera.log("Use case " + useCaseInfo + " ACTIVE", null);
-                try {
-                    UseCaseRegistry registry = camera.useCaseRegistry;
-                    // Uses the same name-plus-hashCode key as detach and update. A missing entry
-                    // is created from the use case's session config before it is marked active.
-                    String useCaseId = useCaseInfo.getName() + useCaseInfo.hashCode();
-                    SessionConfig sessionConfig = useCaseInfo.sessionConfig;
-                    UseCaseRegistry.Entry entry = registry.entries.get(useCaseId);
-                    if (entry == null) {
-                        entry = new UseCaseRegistry.Entry(sessionConfig);
-                        registry.entries.put(useCaseId, entry);
-                    }
-                    entry.active = true;
-                    camera.useCaseRegistry.updateUseCase(useCaseInfo.getName() + useCaseInfo.hashCode(), useCaseInfo.sessionConfig);
-                    camera.updateSession();
-                } catch (NullPointerException e) {
-                    camera.log("Failed to set already detached use case active", null);
-                }
+                markUseCaseActive((Camera) target, (UseCase) argument);
                 return;
             }
             case 1: {
@@ -65,20 +46,7 @@
                 return;
             }
             case 2: {
-                SurfaceRegistry registry = (SurfaceRegistry) target;
-                CameraInternal camera = (CameraInternal) argument;
-                synchronized (registry.lock) {
-                    registry.registeredCameras.remove(camera);
-                    // When the last camera leaves, the surface is terminated and the terminator
-                    // and pending completer are cleared. A later removal from the empty registry
-                    // then fails requireNonNull, because terminator is null.
-                    if (registry.registeredCameras.isEmpty()) {
-                        Objects.requireNonNull(registry.terminator);
-                        registry.terminator.terminate(null);
-                        registry.terminator = null;
-                        registry.pendingCompleter = null;
-                    }
-                }
+                unregisterCamera((SurfaceRegistry) target, (CameraInternal) argument);
                 return;
             }
             case 3: {
@@ -125,4 +93,41 @@
             }
         }
     }
+
+    private static void markUseCaseActive(Camera camera, UseCase useCaseInfo) {
+        camera.log("Use case " + useCaseInfo + " ACTIVE", null);
+        try {
+            UseCaseRegistry registry = camera.useCaseRegistry;
+            // Uses the same name-plus-hashCode key as detach and update. A missing entry
+            // is created from the use case's session config before it is marked active, and the
+            // same key and config are then passed to updateUseCase.
+            String useCaseId = useCaseInfo.getName() + useCaseInfo.hashCode();
+            SessionConfig sessionConfig = useCaseInfo.sessionConfig;
+            UseCaseRegistry.Entry entry = registry.entries.get(useCaseId);
+            if (entry == null) {
+                entry = new UseCaseRegistry.Entry(sessionConfig);
+                registry.entries.put(useCaseId, entry);
+            }
+            entry.active = true;
+            registry.updateUseCase(useCaseId, sessionConfig);
+            camera.updateSession();
+        } catch (NullPointerException e) {
+            camera.log("Failed to set already detached use case active", null);
+        }
+    }
+
+    private static void unregisterCamera(SurfaceRegistry registry, CameraInternal camera) {
+        synchronized (registry.lock) {
+            registry.registeredCameras.remove(camera);
+            // When the last camera leaves, the surface is terminated and the terminator
+            // and pending completer are cleared. A later removal from the empty registry
+            // then fails requireNonNull, because terminator is null.
+            if (registry.registeredCameras.isEmpty()) {
+                Objects.requireNonNull(registry.terminator);
+                registry.terminator.terminate(null);
+                registry.terminator = null;
+                registry.pendingCompleter = null;
+            }
+        }
+    }
 }
